The offers screen can show a "downloading" indicator or a no-connection message, but nothing else. When loading finishes and the server returns no offers, callers have no way to say so. The downloading indicator just stays in the list's empty view for good. Callers need a public way to show a message of their own for the no-offers case. If the device is offline, the screen should still show the no-connection text.

Today the only public entry into the empty-state logic is showOffersLoading. It checks Util.isOnline. When offline, it calls showNoInternetConnection, which passes the no_internet_connection string to the private showText. When online, it calls showDownloadingOffers. That method hides the text view, shows emptyDownloadingView and makes it the list's empty view. Nothing public ever switches away from the indicator again. The list shows its empty view while its adapter is empty, so a load that ends with zero offers leaves a spinner on screen indefinitely. The field is even named emptyNoOffersTextView, but the only text it can carry is the no-connection message.

The machinery already exists. showText hides the downloading view, sets the text, shows the text view and makes it the empty view. So the missing piece is a public method that reaches showText with a caller-supplied message. I am not going to make showText itself public. Callers would then have to repeat the connectivity check. An empty result that really comes from being offline would then be reported as "no offers", which is misleading. So the new showNoOffers(String message) mirrors showOffersLoading. It checks Util.isOnline first and falls back to showNoInternetConnection when offline. Otherwise it calls showText(message). The message comes from the caller rather than from a new string resource. The three screens that use this view (wardrobe, non-wardrobe offers, toothpaste buy) probably want different wording, and the view has no reason to choose for them.

Two examples. Suppose a caller has called showOffersLoading while online, and the load then returns nothing. Under the present lines, emptyDownloadingView stays VISIBLE and remains the empty view, so the spinner never stops. Under the new lines, the caller calls showNoOffers("Check back later") while still online. The downloading view becomes GONE, the text view shows "Check back later" and becomes VISIBLE, and the list uses it as its empty view. In the second example the device has dropped its connection by the time the call is made. The method then shows the no_internet_connection string exactly as showOffersLoading would, and the caller's message is ignored.

Edge cases: a null message just reaches TextView.setText, which shows an empty text. I leave that as is and don't invent a default wording. If the adapter already holds offers, the empty view is not displayed, so calling the method is harmless. It only decides what appears if the list becomes empty. The existing methods and every current caller are untouched: init, showOffersLoading and the banner padding behave as before. The class header comment describes the empty view as switching only on connectivity, so I extend it to mention the no-offers message.

A test should pin down three things. Online, showNoOffers leaves the text view VISIBLE with the given text, the downloading view GONE, and the list's empty view pointing at the text view. Offline, the text is the no-connection string rather than the caller's message. Calling showOffersLoading after showNoOffers switches back to the downloading indicator.

@@ -2,8 +2,9 @@
  * Wardrobe offers screen that combines a header, an offers list and two empty-state views.
  * onFinishInflate finds the children, and then init sets the header to show the balance without
  * the get-more button and clears the top bar's background. The list's empty view switches between
- * a downloading indicator and a text message depending on connectivity. Activation is passed on to
- * the header and to each offer row currently attached to the list.
+ * a downloading indicator and a text message depending on connectivity; once loading ends with no
+ * offers, a caller's message replaces the indicator. Activation is passed on to the header and to
+ * each offer row currently attached to the list.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
@@ -83,6 +84,20 @@
 		
 		showDownloadingOffers();
 	}
+
+	/**
+	 * Shows the given message in place of the list when loading has finished without any offers.
+	 * Without a connection the no-connection text is shown instead, the same as while loading, so
+	 * an empty result caused by being offline is not reported as a lack of offers.
+	 */
+	public void showNoOffers(String message) {
+		if (!Util.isOnline(getContext())) {
+			showNoInternetConnection();
+			return;
+		}
+
+		showText(message);
+	}
 	
 	public void updateGoldCoinBalance(int currentGC) {
 		headerView.setCurrentGoldCoinsBalance(currentGC);
